On the submittals log, pressing the search key on the keyboard has no effect of its own. The keyboard stays under the app's default handling, and the results still wait out the same 400 ms pause as ordinary typing. Someone who has finished a query and submits it should get the search straight away, with the keyboard hidden so the list can be seen. Searching while typing must keep its current pause, and submitting a query that has already been searched must not send it a second time. The file's comments should describe the new behaviour.

The query listener on the app bar has an empty `onQueryTextSubmit`, and the comment above it says outright that submit does nothing. Only `onQueryTextChange` has an effect: it hands the text to `searchViewModel.setSearchQuery`. Every search therefore goes through one pipeline, which transforms the query, drops consecutive duplicates, skips the initial value and debounces for 400 ms. A user who presses the search key has said that the query is finished, yet the pipeline still waits in case more letters follow.

Take a user who types "door" and presses the search key 50 ms after the last letter. Under the present lines the key press is ignored, and `Action.Search` with the transformed "door" goes out 400 ms after the last letter, so 350 ms after the key press. Under the new lines the same action goes out at the key press, and the remaining 350 ms are never waited for. If the user types "door" and does not submit, both versions send the action after 400 ms.

The obvious shortcut is to call `viewModel.action` with a `Search` directly from `onQueryTextSubmit`. I reject it because the debounced pipeline would know nothing about that call. The query held back by the debounce would still come out when its 400 ms end, so one submit would produce two identical searches. The direct call would also have to repeat `searchQueryTransform`, and it would bypass `distinctUntilChanged`. Merging a second stream of submitted queries into the pipeline after the debounce has a similar flaw, and would need another deduplication step behind it.

What I want is for submit to end the current wait, not to add a second path for queries. RxJava's `debounce` has an overload that fits this: it takes a function returning a publisher for each item, and it releases the item when that publisher first signals. I return a merge of two signals, a 400 ms timer on the main thread and a relay that fires on submit. Whichever comes first releases the query. The operator emits each held item at most once and cancels the inner publisher afterwards, so the timer cannot send the same query again.

The submit signal carries no text, so its relay is a `PublishRelay<Unit>`. The text has probably already reached the pipeline through `onQueryTextChange` by the time the key is pressed, because the field reports each change as it happens. Replay would be harmful here. With a `BehaviorRelay`, as `menuRelay` is, a submit from an earlier query would be replayed to the next inner publisher, and the first letter typed afterwards would be searched without any pause. A publish relay only reaches whoever is subscribed at that moment.

Submitting when nothing is held back does nothing to the search. If the user types "door", waits a second and then presses the key, the query has already been released and there is no inner publisher listening to the relay, so only the keyboard is hidden. The same holds for a restored query that has not been touched: `skip(1)` drops it before the debounce, so a submit cannot send it again. That matches the existing intent of skipping the initial query.

Typing keeps its present behaviour. For "a", "ab" and "abc" typed within 400 ms, each newer query replaces the held one and gets a fresh timer, so a single `Search` for the transformed "abc" goes out 400 ms after the last letter. If a submit falls between "ab" and "abc", then "ab" is searched at once and "abc" follows after its own pause. That is right, because the user asked for the first explicitly and then carried on.

I also hide the keyboard on submit, because the point of the key press is to look at the list. I call `hideKeyboard(true)` before signalling the relay. It is probably an extension on the fragment, so it should resolve from inside the listener object, since the fragment is an outer receiver there. The release on submit then runs synchronously in the listener callback, on the UI thread, which is also where the timer delivers. The subscriber therefore sees no new thread.

The subscription is still added to `disposables`, and the inner timer and relay subscription belong to it, so they are cancelled along with it and need no cleanup of their own. The relay can stay a field of the fragment, because it holds no value between views. Three comments become false or incomplete and need rewording: the overview at the top, the one above the listener and the one above the pipeline.

A test should replace the main thread scheduler with a `TestScheduler` and pin four cases. Typing alone sends one action at 400 ms and none before. Typing followed by a submit sends one action at once, and advancing the clock past 400 ms adds no second one. A submit after the query has been released sends nothing. Finally, a letter typed after such a submit still waits its full 400 ms, which guards against someone swapping in a replaying relay later.

@@ -1,8 +1,9 @@
 /*
  * Shows the submittals log as a Compose list inside a view-based layout whose app bar carries
  * search, a filters action, an item count and an empty state. Search text goes from the search
- * view model through a debounce into Search actions, and filter screen output becomes SetFilter
- * actions on the log view model. That model's render stream drives the Compose list and, combined
+ * view model through a debounce into Search actions; submitting from the keyboard ends that wait
+ * early. Filter screen output becomes SetFilter actions on the log view model. That model's render
+ * stream drives the Compose list and, combined
  * with the inflated menu, the spinner, menu state, empty state and count. Row clicks and filter
  * opening go through view models shared with the ancestor log-details fragment. Subscriptions
  * start in onViewCreated and are cleared in onDestroyView, before the binding is released.
@@ -47,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
 import com.ixlebex.alloy.compose.widget.text.AlloyText
@@ -77,6 +79,7 @@
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexProjectFeatureFlag
 import com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalSectionType
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -147,6 +150,12 @@
      * with the menu whether the menu arrives before or after the data.
      */
     private val menuRelay: BehaviorRelay<Menu> = BehaviorRelay.create()
+
+    /**
+     * Signals that the user submitted the search from the keyboard. A publish relay does not
+     * replay, so an earlier submit cannot cut short the wait of a query typed later.
+     */
+    private val searchSubmitRelay: PublishRelay<Unit> = PublishRelay.create()
 
     private val disposables = CompositeDisposable()
     /**
@@ -477,10 +486,15 @@
                 R.string.acs_submittals_log_search_hint
             }
         )
-        // Submit does nothing; every text change is pushed to the search view model and filtered
-        // by the pipeline below.
+        // Every text change is pushed to the search view model and filtered by the pipeline below.
+        // Submit carries no text of its own: it hides the keyboard to uncover the list and tells
+        // the pipeline to stop waiting for more typing.
         binding.appBarLayout.queryTextListener = object : SearchInflater.QueryTextListener {
-            override fun onQueryTextSubmit(query: String) {}
+            override fun onQueryTextSubmit(query: String) {
+                hideKeyboard(true)
+                searchSubmitRelay.accept(Unit)
+            }
+
             override fun onQueryTextChange(query: String) = searchViewModel.setSearchQuery(query)
             override fun onQueryCleared() = super.onQueryCleared()
         }
@@ -491,15 +505,24 @@
             }
         }
 
-        // Queries are transformed, deduplicated, and debounced 400 ms on the main thread, so
-        // typing "a", "ab", "abc" within 400 ms sends one Search for the transformed "abc"; values
-        // equal after the transform are not sent twice.
+        // Queries are transformed, deduplicated, and held back until 400 ms pass on the main
+        // thread or the user submits, so typing "a", "ab", "abc" within 400 ms sends one Search
+        // for the transformed "abc"; values equal after the transform are not sent twice.
+        // A submit with no query held back sends nothing, since each query is released only once.
         searchViewModel
             .searchQuery.map { searchQueryTransform(it) }
             .distinctUntilChanged()
             .skip(1) // Skipping the initial query
             .toFlowable(BackpressureStrategy.LATEST)
-            .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .debounce {
+                // The first of the two signals releases the held query; a newer query replaces it
+                // and starts a fresh wait.
+                Flowable.merge(
+                    searchSubmitRelay.toFlowable(BackpressureStrategy.LATEST),
+                    Flowable.timer(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map { Unit }
+                )
+            }
             .subscribe { query ->
                 viewModel.action(GGSubmittalV2LogMobius.Action.Search(query))
             }
